The store QR code screen's caching is only checked on a second visit in the same run, right after the code was fetched. Nothing covers the more common case: a code url already saved from an earlier session. In that case the very first visit should show the saved url and send no request to the server. A regression there would quietly bring back a network call on every app start, so it needs a test.

The QR code tests log in, open MyQRCodeActivity, and wait through the showing helper until the drawee controller's description contains the requested uri. The caching test then reads the url saved under MyQRCodeActivity.QRCODE_URL in the login_info preferences. It counts the get_store_qrcode lines in server.logLines and opens the screen a second time. It expects the same count afterwards and the same url on screen. That proves the screen reuses a url it just fetched and saved in the same run.

It does not prove the screen trusts a url that was saved before it ever ran. An implementation could remember the fetch in memory, or fetch once per process before looking at the preference. The second visit would still pass, yet every cold start would ask the server again. The stored preference is what makes the cache survive restarts, so the missing case is a preference seeded before the first start.

The new case logs in first, because login() probably resets or fills login_info. It then writes the server's own image url, server.base() plus img/store_qrcode_1.png, under QRCODE_URL through SPUtils, the same way the consumer service test seeds setting_info. Next it records the request count, opens the screen and waits for that exact uri. Finally it asserts the count has not moved. Because showing matches the uri through its trailing comma, a different or longer url cannot satisfy the wait by accident. Using the real image url rather than some other address keeps Fresco able to load it. I keep native graphics mode, as the helper's comment says decode fails in legacy mode. As an example, if the log holds one get_store_qrcode line after login, the seeded start should leave it at one. Today nothing checks this. With the new case, a second line fails the assertion.

The request counting now appears in two tests, so I move the stream filter into a small private helper next to showing that returns the count as a long. The existing test keeps exactly the same comparison, now through the helper. Its local becomes a long instead of a cast int, and assertEquals on two longs is as strict as before. No check is loosened.

I considered also asserting that the preference still holds the seeded url after the visit, but that adds nothing the on-screen uri does not already show. I also leave the error-image test alone. Its retry path fetches on purpose and is a separate concern.

@@ -112,6 +112,11 @@
         idleUntil(() -> String.valueOf(code.getController()).contains("uri=" + url + ","));
     }
 
+    /** Counts the store QR code requests the server has logged so far. */
+    private long qrCodeRequests() {
+        return server.logLines.stream().filter(l -> l.contains("get_store_qrcode")).count();
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void qrCodeShowsServerImageAndIsCached() throws Exception {
@@ -124,9 +129,22 @@
         assertEquals(url, new SPUtils("login_info", qr).getStringData(MyQRCodeActivity.QRCODE_URL));
         assertTrue(server.image("img/store_qrcode_1.png").length > 0);
         // A second visit shows the cached code without asking the server.
-        int asked = (int) server.logLines.stream().filter(l -> l.contains("get_store_qrcode")).count();
+        long asked = qrCodeRequests();
         showing((SimpleDraweeView) start(MyQRCodeActivity.class).findViewById(R.id.sdv_qrcode), url);
-        assertEquals(asked, server.logLines.stream().filter(l -> l.contains("get_store_qrcode")).count());
+        assertEquals(asked, qrCodeRequests());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void qrCodeSavedBeforeFirstVisitIsShownWithoutRequest() throws Exception {
+        login();
+        // A url already saved under QRCODE_URL in login_info, as after an earlier session, must be
+        // shown on the very first visit without asking the server for the code.
+        String url = server.base() + "img/store_qrcode_1.png";
+        new SPUtils("login_info", RuntimeEnvironment.getApplication()).addStringData(MyQRCodeActivity.QRCODE_URL, url);
+        long asked = qrCodeRequests();
+        showing((SimpleDraweeView) start(MyQRCodeActivity.class).findViewById(R.id.sdv_qrcode), url);
+        assertEquals(asked, qrCodeRequests());
     }
 
     @Test
